In the shop order detail model, the order and each of its line items carry the same title property, and its field, getter and setter are written out twice. The order's flag also has two setters, one boxed and one primitive, with identical bodies. Every adjustment to either has to be made in two places, and the copies can drift apart.

Please define each of these once. Existing source that reads or sets a title or the flag must compile unchanged and get the same results, including the failure on a null flag, and the JSON keys must stay the same.

The model has two levels that describe something with a title: ShopOrderDetailResult for the order and OrderInfo for one purchased item. Each declares its own private String title, its own getTitle and its own setTitle. The bodies are identical, a plain return and a plain assignment, so the second copy says nothing that the first does not.

The second repetition sits on flag. The field is a primitive boolean, and there are two setters for it, setFlag(Boolean) and setFlag(boolean). Both consist of the same assignment. The only difference is where the unboxing takes place, and the comment on the field even has to explain that several accessor pairs read and write the same value.

None of this misbehaves today. The cost is in upkeep: if someone documents, annotates or adjusts the title on the order, nothing reminds them that the line item has a twin. The same goes for the flag, where a rule placed in one setter would apply or not depending on the static type of the argument, which is an unpleasant thing to discover from a call site.

For the title I want one small base class that owns the field and both accessors, with ShopOrderDetailResult and OrderInfo extending it. I call it TitledEntry and nest it in the same bean, because nothing suggests that the idea is needed beyond this response. Callers keep writing getTitle() and setTitle(...) on the types they already use, and those calls now resolve to the inherited methods.

An obvious alternative is to let OrderInfo borrow from ShopOrderDetailResult, or the other way round, since one is nested in the other. That would be wrong: a line item is not an order, and inheriting from it would give it a tid, a payment and everything else the order holds. An interface does not help either, because it cannot hold the field, so both classes would still need their own storage and accessors.

TitledEntry is static, although the two response types are inner classes. It uses nothing from an enclosing bean, and being static means that neither subclass has to supply an enclosing instance to its superclass constructor. I leave the two existing types as inner classes on purpose. Making them static would be tidier in isolation, but an expression such as detailBean.new ShopOrderDetailResult(), which the header comment gives as the way to build one by hand, would stop compiling.

It is also abstract, since a bare title is not something the response contains, and public, so that the accessors callers reach through the public subclasses are declared in an equally accessible class. Nothing is gained by hiding it, and a plain public type keeps reflection over the inherited methods uncomplicated.

The point that needs most care is deserialization. The JSON key has to remain title at both levels. Gson collects fields by walking from the concrete class up through its superclasses, so a private title in TitledEntry is bound just as one declared directly in the subclass is. The copies in the subclasses really must go, though: Gson rejects a class hierarchy that declares the same JSON name twice, so leaving one behind would turn a harmless leftover into a runtime failure.

Take a response whose result has title "Blue Shop" and one entry in orders with title "Cotton shirt". At present the first string lands in the field of ShopOrderDetailResult and the second in the separate field of OrderInfo, and getTitle() on each object returns its own string. With the base class, each object still has its own instance field, only declared in one place, so the order returns "Blue Shop" and the item returns "Cotton shirt". Sharing the declaration does not share the value. A missing title is null in both designs.

For the flag I keep the setter that takes Boolean and drop the primitive one. The direction matters. With only setFlag(Boolean), a call such as setFlag(true) is still legal because Java boxes the argument, and the assignment unboxes it to true again. With only setFlag(boolean), a literal setFlag(null) would no longer compile, and a null Boolean variable would fail in the caller instead of inside the setter. Keeping the boxed one accepts everything that either accepts today.

Concretely, setFlag(true) picks the primitive overload now and stores true; afterwards it picks the boxed one and stores true. Passing a Boolean variable that holds null picks the boxed overload now and throws NullPointerException at this.flag = flag, and it does exactly the same afterwards. I leave both ways of reading the flag alone, since they have different names and return types and callers may depend on either.

There are limits to the compatibility. Code that looks up setFlag with a primitive parameter by reflection, or that was compiled earlier and is not rebuilt, would no longer find that method, and getDeclaredField("title") on either subclass would come back empty-handed. A mapper that pairs accessors by exact type might also care that isFlag returns a primitive while the setter takes the boxed type. The model probably goes through a field-based mapper, so I expect none of this to matter, but a search for reflective use is worth doing. If the model is ever written back to JSON with Gson, the title member would also appear after the subclass's own members, which changes only member order and not the key.

The callers I know of are the order detail screen and its list adapter. They refer to ShopOrderDetailBean.ShopOrderDetailResult and to its nested OrderInfo by those names, and both names and their nesting stay as they are. Three comments do need to follow the code: the header speaks of both nested types, which no longer fits once there is a third; the field comment on flag speaks of accessor pairs; and the setter comment should say that it serves primitive arguments too.

A test should pin down the mapping first: deserialize a response with different titles on the order and on two items, and check that each getTitle() returns its own value, then repeat it with the title left out and expect null. For the flag, it should call setFlag with true, with Boolean.FALSE and with a null Boolean, and expect true, false and a NullPointerException. Together these cover the one thing that inheritance could plausibly disturb and the one thing that dropping an overload could.

@@ -1,9 +1,10 @@
 /*
  * Models the detail response for one shop order: result holds a ShopOrderDetailResult with
- * payment, staff, shop and sale fields plus a list of OrderInfo line items. Both nested types are
+ * payment, staff, shop and sale fields plus a list of OrderInfo line items. Those two types are
  * inner classes, not static ones, so building one by hand needs an enclosing instance, as in
- * detailBean.new ShopOrderDetailResult(). Data comes in through deserialization or setters and
- * goes out through getters, and no method computes or checks a value.
+ * detailBean.new ShopOrderDetailResult(). Both inherit their title from the static base class
+ * TitledEntry. Data comes in through deserialization or setters and goes out through getters, and
+ * no method computes or checks a value.
  */
 package com.ixtevan.tt.retrofit.model.shop;
 
@@ -30,7 +31,28 @@
         this.result = result;
     }
 
-    public class ShopOrderDetailResult {
+    /**
+     * The title that an order and each of its line items carry alike. Field-based mappers such as
+     * Gson also bind superclass fields, so the JSON key stays title at both levels. Subclasses
+     * must not declare a title field of their own, because Gson rejects a JSON name that occurs
+     * twice in one class hierarchy.
+     */
+    public abstract static class TitledEntry {
+        /**
+         * This stays null until it is set or deserialized.
+         */
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    public class ShopOrderDetailResult extends TitledEntry {
         private String tid; //订单ID
         private String pay_time; //交易付款时间
         /**
@@ -50,11 +72,10 @@
         private String shop_uuid;
         private Integer sale_type;
         /**
-         * This is a primitive, so it is false when absent. The Boolean and boolean accessor pairs
-         * below all read and write this one field.
+         * This is a primitive, so it is false when absent. The Boolean and boolean getters below
+         * both read this one field, and they share a single setter.
          */
         private boolean flag; //同时达标
-        private String title;
         private List<OrderInfo> orders;
 
         public String getTid() {
@@ -145,8 +166,8 @@
         }
 
         /**
-         * Passing null throws NullPointerException when the value is unboxed into the primitive
-         * field.
+         * Takes a primitive boolean as well, which Java boxes at the call. Passing null throws
+         * NullPointerException when the value is unboxed into the primitive field.
          */
         public void setFlag(Boolean flag) {
             this.flag = flag;
@@ -156,19 +177,6 @@
             return flag;
         }
 
-
-        public void setFlag(boolean flag) {
-            this.flag = flag;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         /**
          * The accessors are named getOrder and setOrder while the field is named orders;
          * field-based mappers such as Gson bind the JSON key orders, not order.
@@ -185,10 +193,9 @@
          * One purchased item of the order. Because price is a BigDecimal and num is a boxed
          * Integer, either may be null when it is not supplied.
          */
-        public class OrderInfo {
+        public class OrderInfo extends TitledEntry {
             private String pic_path;
             private String outer_sku_id;
-            private String title;
             private String sku_properties_name;
             /**
              * BigDecimal keeps decimal digits exactly: 19.90 stays 19.90 instead of becoming a
@@ -213,14 +220,6 @@
                 this.outer_sku_id = outer_sku_id;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public String getSku_properties_name() {
                 return sku_properties_name;
             }
